Calling retainScreen more than once on the same component fails. Each call registers a fresh state getter under the screen's class name. The state keeper allows only one getter per key, so a second call (for example, when a controller asks for the screen again) is rejected, even though the instance keeper hands back the same retained screen.

Repeated calls should succeed and return the retained screen. The saved state must still come from the screen the latest call returned. The first call, and state restoration after a restart, must behave exactly as they do today.

Today retainScreen builds a key from SmoothingFunctionScreen's class name. It asks the instance keeper for a retained screen, passing a factory that only runs when nothing is retained yet. It then unconditionally calls stateKeeper.register with a new StateGetter wrapping whatever screen came back. The comment above that call says as much: the getter is registered on every call, whether or not the factory ran.

That is harmless the first time. As far as I know, though, the Essenty state keeper refuses a second supplier under a key that is already taken and throws instead. So the second call to retainScreen on the same component fails at the register line, after getStore has already returned the screen.

A trace makes this concrete. The key is "smoothing.SmoothingFunctionScreen", since the class sits in the smoothing package. On the first call the factory runs and consumes any saved state under that key, falling back to a state of 0. The screen is built and the getter is registered; the method returns the screen. On the second call getStore returns the same retained screen without running the factory. The register call then meets an existing registration and throws, so the caller never gets the screen. With the fix, the second call finds the key registered and drops the old getter. It registers a getter for the returned screen, which here is the same instance, and returns it normally.

The controller that calls retainScreen probably does so once per component today, so the fault may stay hidden. But nothing in the method says it may only be called once. Its name and the comment about the getter always reading from the returned screen both suggest it is meant to be safe to call again.

I see three ways out. The first is to move the registration into the factory, so it happens only when a screen is created. That is wrong. After a configuration change the instance keeper keeps the old screen but the component gets a fresh state keeper. The factory would not run, nothing would be registered, and state would be lost if the process later died. Registration has to stay outside the factory, which is exactly why the present code does it on every call.

The second option is to skip registration when the key is already registered. That avoids the failure, but it can leave the getter pointing at an older screen if the instance keeper ever hands back a different instance. It would also make the existing comment false.

The third option is what I'll do: if the key is registered, unregister it, then register the getter for the screen just returned. The getter then always tracks the latest returned screen and the comment stays true. Essenty's StateKeeper already offers isRegistered and unregister next to consume and register, so no new dependency is needed.

I'll put this in a small private helper next to createScreen, so retainScreen keeps its shape and the replace step has one obvious home with its own explanation. I'll update the inline comment at the call site and the class header comment that describes the registration. The class-name key comment stays true as written, since the same key still serves both reading and registering.

Edge cases: on the first call isRegistered is false, so behaviour is exactly as before. That includes consuming saved state inside the factory and the fallback to 0. The unregister only touches our own key, so getters other components registered under other keys are unaffected. There is a narrow case where something else registered under the same class-name key. That would already be a conflict today, and replacing it is no worse than throwing. No signatures change, and all the static getters and the constructor stay as they are.

A test should call retainScreen twice on one component backed by a real or fake state keeper. It should assert that no exception is thrown, that both calls return the same instance, and that saving state afterwards yields the state of that screen. A second test should keep the instance keeper but swap in a fresh state keeper, as after a configuration change. It should check that the getter is registered on the new state keeper even though the factory did not run.

@@ -1,7 +1,8 @@
 /*
  * Builds the smoothing screen from eight injected dependencies. retainScreen hands a lazy factory
  * to com.arkivanov.mvikotlin.core.instancekeeper.InstanceKeeperExtKt.getStore together with the instance keeper. It then registers a StateGetter for the returned
- * screen with the state keeper, under the screen's class name. The factory reads a saved state
+ * screen with the state keeper, under the screen's class name, first dropping any getter that an
+ * earlier call left under that key so that repeated calls do not clash. The factory reads a saved state
  * under that same key, falls back to a state of 0, and wraps the state in a StoreBackedScreen. The
  * static getters let StoreBackedScreen and StoreProvider reach the private fields when they build
  * the store and its executor.
@@ -130,9 +131,22 @@
                 (Function0) screenFactory
         );
         // Registered on every call, whether or not the factory ran, so the getter always reads
-        // from the screen this method returns.
+        // from the screen this method returns. A getter left by an earlier call is replaced
+        // rather than registered twice.
+        registerStateGetter(screenKey, screen);
+        return screen;
+    }
+
+    /**
+     * Puts a StateGetter for the given screen under the given key. The state keeper accepts only
+     * one getter per key, so a getter left there by an earlier call to retainScreen is dropped
+     * first; the key then always points at the screen that the latest call returned.
+     */
+    private void registerStateGetter(String screenKey, SmoothingFunctionScreen screen) {
+        if (this.stateKeeper.isRegistered(screenKey)) {
+            this.stateKeeper.unregister(screenKey);
+        }
         this.stateKeeper.register(screenKey, new StateGetter(screen));
-        return screen;
     }
 
     /**
